Saving the platform choice leaves no trace in the log. If the choice does not take effect, nobody can tell whether the saved value was never read, a different value was picked than expected, or the final update was cancelled along with the view model. We want log output that tells these cases apart, with stored results and ordering unchanged.

run() calls settings.setMobileMode(!isDesktop), waits for the first value of settings.platformChoice, resolves that value to the choice to store, and launches PlatformSetter on controller.viewModelScope. None of these steps reports anything. There are two places where the sequence can stop quietly. The first is first(), which suspends for as long as platformChoice emits nothing, although mobile mode has already been changed by then. The second is the launched update: it follows the view model's lifetime, so clearing the view model cancels it, and a cancelled coroutine ends without any message. From outside, both cases look the same as a choice that was resolved to an unexpected value.

I want one message per stage, so that the last one present shows how far the sequence got. A debug message goes before first(), because a message placed only after it would be missing in exactly the case where the read hangs. A second message follows the resolution and carries the result, the saved text and isDesktop. For that I need the saved text after the choice is made, but the present code overwrites it in the var choice. I therefore keep it in savedChoice and compute choice with a when that has the same conditions in the same order. As a val, choice is also safe to use later in a completion handler.

For the update itself, I attach invokeOnCompletion to the Job that launch returns. Joining the job and logging afterwards would be simpler to read, but run() would then wait for the update, which the comment there rules out on purpose. Wrapping PlatformSetter in another lambda with try and catch would also work, but it changes what is launched just to observe it. The handler gets a null cause on normal completion, which I log at debug level. Any other cause, including cancellation, is logged as a warning together with the throwable. If the job is already complete or cancelled when the handler is attached, the handler is called at once, so that case is covered too.

Take isDesktop false and a saved value of "". Today the choice becomes "system" and nothing is printed. With the new lines the choice is still "system", and the log says that it was resolved to "system" from a saved "" with desktop false. With isDesktop true and a saved "system", the result is "desktop" both before and after, and the message now shows both values. The saved text is written to the debug log as it is, which I accept because it is only a platform setting.

A test should pin down the three outcomes: "desktop" whenever isDesktop is true, "system" for a blank saved value, and the saved text otherwise. It should also check that a cancelled viewModelScope produces the warning, and that run() still returns while the update is pending. Tests on a plain JVM probably need a stand-in for android.util.Log, or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.browser.ui2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.agreement.BooleanPreferenceEdit
 import app.agreement.obtainStore
@@ -72,18 +73,34 @@
         }
         settings.setMobileMode(!isDesktop)
 
+        // Logged before the read: if platformChoice never emits, this is the last message.
+        Log.d(TAG, "Mobile mode set to ${!isDesktop}, reading the saved platform choice")
+
         // first() suspends until platformChoice emits once and takes only that value.
-        var choice: String = settings.platformChoice.first()
+        val savedChoice: String = settings.platformChoice.first()
         // With isDesktop true the result is "desktop" whatever was saved. With false, a saved ""
         // or "  " becomes "system", and any other saved text is kept.
-        if (isDesktop) {
-            choice = "desktop"
-        } else if (choice.isBlank()) {
-            choice = "system"
+        val choice = when {
+            isDesktop -> "desktop"
+            savedChoice.isBlank() -> "system"
+            else -> savedChoice
         }
+        Log.d(TAG, "Platform choice resolved to \"$choice\" (saved \"$savedChoice\", desktop $isDesktop)")
 
         // Launched on viewModelScope rather than the scope passed to invoke, so run returns
         // without waiting and the update follows the view model's lifetime.
-        controller.viewModelScope.launch(block = PlatformSetter(controller, choice, null, 12))
+        val update = controller.viewModelScope.launch(block = PlatformSetter(controller, choice, null, 12))
+        // Clearing the view model cancels the update silently, so its outcome is logged here.
+        update.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "Platform update to \"$choice\" finished")
+            } else {
+                Log.w(TAG, "Platform update to \"$choice\" did not finish", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlatformDetector"
     }
 }
